The icons screen shows its loading indicator at the wrong time. Sticker lists for all categories are read with no sign of progress. The indicator then appears over content that is already being built, and blocks it for a fixed 1200 ms. The work is also not tied to the screen, so leaving or reopening it mid-load can fill the wrong view or leave the indicator up. The indicator should cover the actual load and go away as soon as the content is in place. Loading should stop when the screen's view goes away. Card order and ad marker positions must stay the same.

The root of the problem is the order of work in onViewCreated. It launches a coroutine on Dispatchers.IO, which fills items by calling loadStickers for each category. Only after that does it queue the cards and the adapter on the main thread, and the last thing it does is call loadCategories. Despite its name, loadCategories loads nothing. It shows the HUD, builds a second list with "ads" markers, passes that list to updateItems, and posts hideProgress with a delay of 1200 ms.

So the HUD misses the slow part entirely. Suppose reading the stickers takes 800 ms. Under the present code the user sees no progress for those 800 ms. The adapter job is queued before the HUD job, so the HUD appears when the list is already being set up, and it goes away at roughly 2000 ms. With the HUD shown first and dismissed last, it covers the same 800 ms plus the time needed to build the views, and nothing blocks the content afterwards.

The second weakness is ownership. Every CoroutineScope here is created on the spot and nobody keeps its Job, so nothing can stop the work when the view goes away. The field items makes this worse. It belongs to the fragment, a background thread clears and refills it, and the adapter on the main thread receives that very list.

Consider three categories a, b and c, and a view that is destroyed and created again while the first read is still running. Both runs then clear and append to the same items list, so either run can find a mixture there. Both also queue cards, and addCategoryView probably adds them to whatever binding the fragment currently holds. The new view could then end up with up to twelve cards instead of three. If the first job is cancelled with the first view and each run fills its own local list, only the second run reaches the new view, and it adds three.

I therefore want one coroutine that runs the whole sequence on the main thread: show the HUD, read the categories, add the cards, set up the list, dismiss the HUD. Only the reading moves to Dispatchers.IO, through withContext, and it returns a fresh ArrayList. No other thread touches that list after it has been returned, so the shared field is no longer needed. The try block around the marker loop loses its purpose too, because the loop runs over a list that nothing else changes.

The obvious smaller fix is to move the HUD call to the top of onViewCreated and leave the rest alone. That corrects the start of the indicator but not its end, because the end would still be a guess of 1200 ms instead of the moment the work finishes. It also leaves several independent jobs whose relative order depends on how they happen to be queued. A view-bound lifecycle scope would suit this as well, but it needs an extension library that this code does not import. A plain Job that onDestroyView cancels gives the same guarantee with the coroutine functions already in use.

Cancellation is safe because onDestroyView and the coroutine body both run on the main thread. When the view is destroyed, the coroutine has either not started or is suspended in withContext or yield. Both throw on resumption once the job is cancelled, so no step after them reaches a destroyed view. The read itself is blocking code, so I call ensureActive before each category. A cancelled load can still finish the category it is on, but it does not start another one.

Today each card gets its own main-thread coroutine, which leaves room for other main-thread work between cards. A plain loop would inflate all of them in one go and could hold up drawing, including the spinner that is now on screen at that moment. Calling yield after each card keeps that spacing, and it also gives cancellation a place to take effect halfway through the cards.

The HUD has to be dismissed when the view goes away, and the present hideProgress gets in the way of that. It returns early when isDetached is true, and that flag is already set when a fragment is detached through the fragment manager and its view is torn down. The dismissal would be skipped in exactly the case where it matters, so that check has to go. The catch around dismiss stays.

I considered dismissing the HUD in a finally block inside the coroutine and decided against it. A cancelled coroutine resumes later on the main thread, and by then a recreated view may have put a new object in progressHud. The old run would then dismiss the new indicator. Calling hideProgress directly from onDestroyView acts on the right object at once, and a finished load calls it as its last step.

The adapter is currently built only if appContext is non-null, while updateItems is called regardless of that check, so the two steps do not agree on when the adapter exists. Once the work is bound to the view, the fragment has a host for as long as the coroutine runs, and requireContext is enough. That makes the appContext field and the onAttach override unnecessary. IconCategoryAdapter takes the IconsFragment itself as parentFragment and calls showAdThenRun on it, so it must still receive the fragment, the same handlers and the same style. mainAdapter also keeps its name and type.

I give the adapter its marked list through updateItems before attaching it to listView, so the RecyclerView never lays out the plain list first. This assumes updateItems does not need an attached RecyclerView, which is likely but worth checking in the adapter. The marker rule itself does not change. With nine categories, "ads" comes before the entries at index 4 and index 8, which gives eleven entries both today and afterwards. With four categories there is no marker in either case, and with none the list is empty.

Failures keep their present outcome. If reading stickers throws, the exception leaves withContext and the launched coroutine uncaught, just as it leaves the IO coroutine uncaught today. Swallowing it would leave an empty screen with no explanation, and that is a separate decision. One visible trade-off is that a very fast load shows the HUD only briefly. I accept that, because the alternative is to block finished content on purpose.

A test should hold back the sticker read and check that the HUD is showing while the list has no adapter. It should then release the read and check that the HUD is gone without the clock moving 1200 ms, that the cards follow category order, and that nine categories give eleven list entries. A second test should destroy the view during the read, create it again, and expect one set of cards and no indicator left from the first view. Detaching the fragment during a load deserves its own case, since that is where hideProgress currently does nothing.

@@ -1,11 +1,8 @@
 package app.home
 
 import adapters.IconCategoryAdapter
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +22,27 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import model.CategoryIcons
 import model.CategoryTitleAndLogo
 
 /**
  * Fragment that shows one tappable card per sticker category in layoutThree and the same
  * categories, with "ads" markers between them, in the listView RecyclerView; for users who are not
- * pro it also preloads an interstitial when created.
+ * pro it also preloads an interstitial when created. The content is loaded once per view, and a
+ * load that is still running ends with that view.
  */
 class IconsFragment : Fragment() {
 
     private lateinit var binding: DetailScreenBinding
     /**
-     * Filled on an IO coroutine in onViewCreated, then read by the card views, the adapter and
-     * loadCategories.
-     */
-    private val items = ArrayList<CategoryIcons>()
+     * The load started by loadCategories for the current view; cancelled in onDestroyView.
+     */
+    private var loadJob: Job? = null
     lateinit var mainAdapter: IconCategoryAdapter
     /**
      * Created in onCreate, so it exists before onViewCreated reads categories, sliders and style
@@ -49,9 +50,8 @@
      */
     lateinit var viewModel: CategoryViewModel
     /**
-     * Set in onAttach; the adapter is built only while this is non-null.
-     */
-    private var appContext: Context? = null
+     * Created anew for each view and shown for as long as loadCategories is at work.
+     */
     var progressHud: KProgressHUD? = null
     /**
      * Written by the interstitial load callback and read by showAdThenRun to decide whether to
@@ -105,46 +105,88 @@
     }
 
     /**
-     * Shows the HUD on the main thread, builds the ad-decorated list off it, then hands that list
-     * to the adapter on the main thread and dismisses the HUD 1200 ms later.
+     * Fills the screen in one main-thread coroutine: the HUD goes up first, the stickers are read
+     * on an IO thread, then the cards and the list are built and the HUD is dismissed. When
+     * onDestroyView cancels the job, that method dismisses the HUD instead.
      */
     private fun loadCategories() {
-        CoroutineScope(Dispatchers.IO).launch {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    if (!isDetached) {
-                        progressHud?.show()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            showProgress()
+            val categories = readCategories()
+            showCards(categories)
+            showList(categories)
+            hideProgress()
+        }
+    }
+
+    /**
+     * Reads every category with its stickers on an IO thread. Each call fills a list of its own,
+     * so two loads never write to the same one.
+     */
+    private suspend fun readCategories(): ArrayList<CategoryIcons> = withContext(Dispatchers.IO) {
+        val categories = ArrayList<CategoryIcons>()
+        viewModel.categories.forEach {
+            // Reading stickers does not suspend, so a cancelled load is stopped here, between two
+            // categories.
+            ensureActive()
+            // indexOf returns the first match, so with categories [a, b] entry b uses sliders[1],
+            // and a repeated name would reuse the first one's slider.
+            categories.add(
+                CategoryIcons(
+                    viewModel.sliders[viewModel.categories.indexOf(it)],
+                    it,
+                    loadStickers(it)
+                )
+            )
+        }
+        categories
+    }
+
+    /**
+     * Adds one card per category, in order. The yield after each card lets the main thread draw
+     * in between and ends the loop once the load is cancelled.
+     */
+    private suspend fun showCards(categories: List<CategoryIcons>) {
+        categories.forEach {
+            addCategoryView(it.titleAndLogo, it.categoryName)
+            yield()
+        }
+    }
+
+    /**
+     * Builds the adapter and gives it the list with ad markers before attaching it, so the
+     * RecyclerView never lays out the plain list.
+     */
+    private fun showList(categories: ArrayList<CategoryIcons>) {
+        mainAdapter = IconCategoryAdapter(
+            requireContext(),
+            this,
+            categories,
+            viewModel.style,
+            this::onItemClick,
+            this::onItemLongClick
+        )
+        mainAdapter.updateItems(withAdMarkers(categories))
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.adapter = mainAdapter
+        binding.listView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+    }
+
+    /**
+     * Returns a new list with an "ads" marker before every fourth category after the first. It is
+     * typed as Any because it mixes String markers with CategoryIcons entries.
+     */
+    private fun withAdMarkers(categories: List<CategoryIcons>): ArrayList<Any> {
+        val decoratedList = ArrayList<Any>()
+        for (i in categories.indices) {
+            // With 9 categories, "ads" goes before categories[4] and categories[8], so the list is
+            // 11 entries long and every category is in it.
+            if (i % 4 == 0 && i != 0) {
+                decoratedList.add("ads")
             }
-
-            // Typed as Any because it mixes String markers with CategoryIcons entries.
-            val decoratedList = ArrayList<Any>()
-            try {
-                // an ad marker is placed before every fourth item after the first
-                for (i in items.indices) {
-                    // With 9 items, "ads" goes before items[4] and items[8], so the list is 11
-                    // entries long and every item is in it.
-                    if (i % 4 == 0 && i != 0) {
-                        decoratedList.add("ads")
-                    }
-                    decoratedList.add(items[i])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The adapter update runs on the main dispatcher because it changes what the
-            // RecyclerView shows.
-            CoroutineScope(Dispatchers.Main).launch {
-                mainAdapter.updateItems(decoratedList)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideProgress()
-                }, 1200)
-            }
-        }
+            decoratedList.add(categories[i])
+        }
+        return decoratedList
     }
 
     /**
@@ -226,18 +268,25 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        appContext = context
-
-    }
-
-    /**
-     * Skipped once detached; any exception from dismiss is printed and swallowed.
+    /**
+     * Any exception from show is printed and swallowed, so the load goes on without the HUD.
+     */
+    private fun showProgress() {
+        try {
+            progressHud?.show()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+        }
+    }
+
+    /**
+     * Also runs while the fragment is being detached, because the user cannot cancel the HUD; any
+     * exception from dismiss is printed and swallowed.
      */
     private fun hideProgress() {
         try {
-            if (isDetached) return
             progressHud?.dismiss()
 
         } catch (e: Exception) {
@@ -275,10 +324,21 @@
 
     }
 
+    /**
+     * Stops a load that is still running and takes its HUD down at once, so neither outlives the
+     * view they belong to.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The adapter is null until onViewCreated's main-thread coroutine assigns it, so an early
-        // resume refreshes nothing.
+        // The adapter is null until the load started in onViewCreated reaches showList, so an
+        // early resume refreshes nothing.
         binding.listView.adapter?.let { adapter ->
             adapter.notifyDataSetChanged()
         }
@@ -289,53 +349,7 @@
 
         setupClickListeners()
         initProgressHud()
-        // Each category is paired with the slider at that category's index; indexOf returns the
-        // first match, so with categories [a, b] entry b uses sliders[1], and a repeated name
-        // would reuse the first one's slider.
-        CoroutineScope(Dispatchers.IO).launch {
-            items.clear()
-            viewModel.categories.forEach {
-                val stickersInCategory = loadStickers(it)
-                items.add(
-                    CategoryIcons(
-                        viewModel.sliders[viewModel.categories.indexOf(it)],
-                        it,
-                        stickersInCategory
-                    )
-                )
-
-            }
-            items.forEach {
-                // Each card is added in its own main-thread coroutine, since views can be touched
-                // only on that thread.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    addCategoryView(it.titleAndLogo, it.categoryName)
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                if (appContext != null) {
-                    // The adapter starts with the plain items list; loadCategories later swaps in
-                    // the list with ad markers through updateItems.
-                    mainAdapter = IconCategoryAdapter(
-                        appContext!!,
-                        this@IconsFragment,
-                        items,
-                        viewModel.style,
-                        this@IconsFragment::onItemClick,
-                        this@IconsFragment::onItemLongClick
-                    )
-                    binding.listView.layoutManager = LinearLayoutManager(appContext)
-                    binding.listView.adapter = mainAdapter
-                    binding.listView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                    mainAdapter.notifyDataSetChanged()
-                }
-            }
-            // Called from the IO coroutine just after the adapter job is launched; it starts its
-            // own coroutines for the HUD and the list update.
-            loadCategories()
-        }
+        loadCategories()
     }
 
     /**
